The group-choice bean records whether each group was clicked, but it offers nothing beyond a raw per-record flag. Any screen that needs the chosen groups has to walk the list itself, skip entries, collect ids and build its own id string. Clearing or selecting every group means another hand-written loop. The bean should be able to report which groups are currently chosen, in list order, and give their ids as one joined string. It should also flip a single group's state and set every group at once. With no list loaded, these should quietly report nothing chosen.

Today the class is a plain Gson target: a top-level code and a DataEntity, which holds a status, an info String and a List of DataEntity2 records. Each DataEntity2 carries gname, gname_en, gnameid, memberCount and an isClicked flag. The only way to touch that flag is setIsClicked, and the only way to read it is isClicked(). Nothing in the model answers "which groups are selected", even though that is the whole point of the flag.

From what I know of the program, the activity parses the response with gson.fromJson, checks getData().getData() for null and emptiness, hands the list to the adapter, and later pulls it back through adapter.getList(). So the selection state lives on the records themselves. Every consumer that wants the chosen ids probably loops over that list with its own null checks and string building. The knowledge of what a selection is belongs next to the flag, in the bean.

I want three things on DataEntity. The first returns the clicked records. The second joins their gnameid values with a separator the caller chooses. The third marks every record clicked or not clicked. DataEntity2 gets a toggle that flips its own flag and returns the new value, which is what a tap handler usually wants. The top-level ChoseGroupInfo gets a convenience getClickedGroups that delegates to data, so callers holding only the parsed response need not repeat the null check on getData().

The biggest constraint is Gson. It serialises and deserialises fields, not methods, so the feature must add no fields. A cached selection list or a counter would be picked up as JSON state and could drift from the per-record flags. Every helper therefore computes its answer from the list on each call. The flags stay the single source of truth, and the stored format the server sends is untouched.

getClickedGroups on DataEntity returns a fresh ArrayList, filled in list order with the records whose isClicked() is true. I deliberately do not return a view of data. The existing comment warns that the list from getData() is shared and edits to it change the object. For a derived selection, a copy is the safer contract: removing an item from it must not remove a group from the model. The records inside are the same objects, so toggling one through the returned list still changes the model, which is what a caller would expect.

Null handling follows the existing comment, which says the list is null until setData runs. Gson also leaves it null when the key is missing. While data is null, getClickedGroups returns an empty list, getClickedGnameids returns an empty string, and setAllClicked does nothing. Gson can also put null elements into the list when the JSON array contains null, so the loops skip null entries instead of throwing. The top-level getClickedGroups returns an empty list when its own data is null. These guards are part of the feature's contract: "no list loaded" means "nothing chosen".

For the joined ids, I skip records whose gnameid is null rather than appending the text "null". A literal "null" id sent back to a server would be worse than a missing one. I track the first element with a boolean rather than testing builder.length(). An empty-string id at the front would otherwise swallow the following separator and merge two ids into one. I leave the separator entirely to the caller, because I do not know what format the receiving end expects, and picking a comma inside the model would bake in an assumption.

Here is an example. Take a list of three records with gnameid "11", "12" and "13", where "11" and "13" have been set clicked. Under the present lines, the only way to learn that is to call isClicked() three times and assemble the answer by hand. Under the new lines, getClickedGroups() on DataEntity returns a two-element list holding the "11" and "13" records in that order, and getClickedGnameids(",") returns "11,13". If the "13" record then has toggleClicked() called on it, the call returns false and the joined string becomes "11". After setAllClicked(false), getClickedGroups() is empty and getClickedGnameids(",") is "".

A second example covers the unset case. A freshly constructed DataEntity, or one Gson built from a response without a data array, has a null list. Today any loop over getData() there would throw a NullPointerException. With the helpers, getClickedGroups() is an empty list, getClickedGnameids("|") is "", and setAllClicked(true) returns without effect. The parsed ChoseGroupInfo with a null data field answers getClickedGroups() with an empty list as well.

Existing callers keep working unchanged. No getter, setter or field is renamed, no type changes, and the inner classes stay non-static so the adapter's and activity's references to ChoseGroupInfo.DataEntity.DataEntity2 still compile. getData() still returns the very list it was given. The activity's chain of null and size checks behaves exactly as before. The new code needs java.util.ArrayList, so that import joins the existing List import.

Two comments become false and must be mended. The one on isClicked says setIsClicked is its only writer and isClicked() its only reader, which stops being true once toggleClicked and setAllClicked also write it. I reword it to name all writers while keeping the note that it starts false. The header comment says all accessors store and return values unchanged; that remains true of the accessors, but I add a sentence saying the selection helpers are derived from the per-record flags. The comment on the list also gains a line saying the selection helpers walk that same list. A reader then knows that edits made through getData() show up in the helpers' answers.

A test should pin down several things. getClickedGroups keeps list order and returns a list whose modification leaves getData() unchanged. getClickedGnameids skips records with a null gnameid, uses the given separator only between kept ids, and handles an empty-string first id without merging. toggleClicked returns the new state. setAllClicked reaches every non-null element and tolerates null elements. Every helper returns its empty result when the list, or the top-level data, is null. A round trip through Gson should also confirm that the JSON shape is unchanged, with no new keys appearing.

@@ -2,10 +2,12 @@
  * Holds a top-level code and a DataEntity that carries its own status, an info String and a list
  * of DataEntity2 group records. Both nested levels are non-static inner classes, so they are
  * created through an instance of the enclosing class, and all accessors store and return values
- * unchanged.
+ * unchanged. Selection helpers on DataEntity, and a delegating one here, derive the chosen groups
+ * from each record's isClicked flag on every call and keep no state of their own.
  */
 package com.huawei.android.knowledge.module.expo.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseGroupInfo {
@@ -28,12 +30,24 @@
         return data;
     }
 
+    /**
+     * Returns the groups of data that are currently marked as clicked, in list order, or an
+     * empty list when data has not been set.
+     */
+    public List<DataEntity.DataEntity2> getClickedGroups() {
+        if (data == null) {
+            return new ArrayList<DataEntity.DataEntity2>();
+        }
+        return data.getClickedGroups();
+    }
+
     public class DataEntity {
 
         private int status;
         /**
          * The list reference is kept as passed and returned as is, so edits made to the list
          * obtained from the getter change this object's contents; it is null until setData runs.
+         * The selection helpers below walk this same list, so such edits show up in their results.
          */
         private List<DataEntity2> data;
         private String info;
@@ -57,6 +71,58 @@
             return info;
         }
 
+        /**
+         * Returns a new list holding the records whose isClicked() is true, in list order. Changing
+         * the returned list does not change this object's list; it is empty while the list is null.
+         */
+        public List<DataEntity2> getClickedGroups() {
+            List<DataEntity2> clicked = new ArrayList<DataEntity2>();
+            if (data == null) {
+                return clicked;
+            }
+            for (DataEntity2 group : data) {
+                if (group != null && group.isClicked()) {
+                    clicked.add(group);
+                }
+            }
+            return clicked;
+        }
+
+        /**
+         * Joins the gnameid of every clicked record with the given separator, in list order.
+         * Records without a gnameid are left out; the result is empty when nothing is clicked.
+         */
+        public String getClickedGnameids(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (DataEntity2 group : getClickedGroups()) {
+                if (group.getGnameid() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(group.getGnameid());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Marks every record in the list as clicked or not clicked; does nothing while the list
+         * is null.
+         */
+        public void setAllClicked(boolean isClicked) {
+            if (data == null) {
+                return;
+            }
+            for (DataEntity2 group : data) {
+                if (group != null) {
+                    group.setIsClicked(isClicked);
+                }
+            }
+        }
+
         public class DataEntity2 {
 
 
@@ -69,8 +135,8 @@
              */
             private String memberCount;
             /**
-             * Starts false on each new record; setIsClicked is its only writer and isClicked() its
-             * only reader.
+             * Starts false on each new record; setIsClicked, toggleClicked and the enclosing
+             * DataEntity's setAllClicked write it, and isClicked() reads it.
              */
             private boolean isClicked;
 
@@ -80,6 +146,14 @@
 
             public void setIsClicked(boolean isClicked) {
                 this.isClicked = isClicked;
+            }
+
+            /**
+             * Flips the clicked state and returns the new value.
+             */
+            public boolean toggleClicked() {
+                isClicked = !isClicked;
+                return isClicked;
             }
 
             public void setGname_en(String gname_en) {
